Parsing a history reply into a response object is not repeatable today. Parsing a second reply into the same object appends its items to the earlier ones. A reply without a Data element keeps the previous total count. If the DOM pass fails partway, the items read before the failure remain even though the response reports a parse failure. Each parse should leave the object describing exactly the reply just parsed: on success its items and count, otherwise an empty list and an empty count. A list handed out earlier should not change behind the caller's back.

Right now parseXML writes straight into the two public fields while it walks the DOM. For each Data element it overwrites mTotalCount with that element's TotalCount. It then builds a BussHistoryItem for every Item under it and appends each one to bussHistoryItems. Nothing resets either field when a parse starts. The existing comments already admit this: mTotalCount holds the last Data element's text, and the list is never cleared.

That gives three weaknesses that all come from writing results in place during the walk. First, parsing twice into one object accumulates items. Second, a reply with no Data element leaves mTotalCount at whatever an earlier parse stored. Third, if anything in the inner loop throws after some items were added, the inner catch sets the failure code 002 but leaves those items in place. A caller can then see a failed response that still carries a partial list.

Today the request builds a fresh BussHistoryResponse for every call, so the current flow rarely hits these cases. The class itself makes no such promise, though. The activity reads getTotalCount() and hands bussHistoryItems to its adapter, so whatever the fields hold after a parse goes straight to the screen.

My plan has two halves. At the start of parseXML, before the header parse, I reset the state: mTotalCount becomes "" and bussHistoryItems becomes a new empty list. During the DOM pass I collect into locals, a String for the count and a List for the items. Only after the Data loop finishes do I assign them to the fields. The result code check then runs as before. If either catch block fires, the fields still hold the empty state from the reset, so a failed response never carries part of a reply.

I assign a new list rather than calling clear() on the existing one on purpose. The activity passes response.bussHistoryItems to adapter.addItems. That adapter probably copies the elements, but I have not confirmed it. If it ever keeps the reference, clearing the shared list would empty an earlier page under it. Replacing the reference leaves any list handed out before untouched. That is also what the task asks for.

Another option is to clear only when the parse succeeds and append in place otherwise. That keeps the partial-list problem, because the append happens before we know the pass succeeded. Collecting into locals and publishing once fixes both problems in one step.

I also move the field-by-field copy of an Item into a private parseItem(Element) helper. This keeps the nested loop small enough to read with the local-collection logic around it. The helper declares throws Exception because I do not know whether getNodeValue throws checked exceptions. Every call sits inside the existing try that catches Exception, so declaring it costs nothing. The tag names and the field assignments stay exactly as they are, so the item contents do not change.

Some things deliberately stay the same. The count still comes from the last Data element. Item lookup still uses getElementsByTagName on the Data element, so nested Item elements still match, and I leave that comment in place. The 0000 check, the 002 code and its description, and the return value of parseXML are unchanged. A non-0000 reply still has its items published, as it does today. Changing any of these would touch protocol semantics the server may depend on, and that is outside this task.

The comments need updating. The class header says items are "appended to bussHistoryItems", which is true only within a single parse now. The mTotalCount doc should say the count is reset at the start of every parse and stays empty when the reply has no Data element or the parse fails. The in-loop comment about never clearing the list becomes false, so I replace it with one explaining why results are published only after the loop.

Two examples. Take one object parsed with reply A (TotalCount "25", ten Items) and then reply B (TotalCount "25", ten different Items). Today the list ends with twenty items while getTotalCount() returns 25. After the change it holds B's ten items and the count is still 25. Now parse reply A and then a reply whose header passes but which has no Data element. Today mTotalCount stays "25" and the list keeps A's ten items. After the change mTotalCount is "" and getTotalCount() returns 0, with an empty list.

A test should cover these cases. Reparsing replaces the list instead of extending it. A Data-less reply resets the count to 0. A list reference taken before a second parse keeps its original contents. A forced failure in the DOM pass leaves an empty list, an empty count and result code 002. A single normal parse should give the same items and count as before, in document order.

@@ -1,7 +1,9 @@
 /*
  * Parses a history reply in which each Data element supplies TotalCount and a set of Item
- * elements. Each Item is copied field by field into a BussHistoryItem and appended to
- * bussHistoryItems. The shared header parse gates the DOM pass, and success needs code 0000.
+ * elements. Each Item is copied field by field into a BussHistoryItem. Every parse starts from
+ * an empty state, and the count and items are published only once the whole DOM pass succeeds,
+ * so bussHistoryItems always describes the last reply parsed. The shared header parse gates the
+ * DOM pass, and success needs code 0000.
  * getTotalCount turns the stored count text into a number.
  */
 package com.evlevio.mihao.communication.response;
@@ -17,14 +19,18 @@
 
 public class BussHistoryResponse extends Response {
 	/**
-	 * Raw text of the last Data element's TotalCount; stays empty when the reply has no Data
-	 * element.
+	 * Raw text of the last Data element's TotalCount. It is reset at the start of every parse and
+	 * stays empty when the reply has no Data element or the parse fails.
 	 */
 	public String mTotalCount = "";
 	public List<BussHistoryItem> bussHistoryItems = new ArrayList<BussHistoryItem>();
 
 	@Override
 	public boolean parseXML(String xmlData) {
+		// Start every parse from a clean state. A new list is assigned rather than clearing the old
+		// one, so a list handed out by an earlier parse is left untouched.
+		mTotalCount = "";
+		bussHistoryItems = new ArrayList<BussHistoryItem>();
 		try {
 			boolean parseResult = parsePublicXML(xmlData);
 
@@ -32,32 +38,23 @@
 				try {
 					Document doc = getDocument(xmlData);
 					Element ele = doc.getDocumentElement();
+					String totalCount = "";
+					List<BussHistoryItem> parsedItems = new ArrayList<BussHistoryItem>();
 					NodeList dataList = ele.getElementsByTagName("Data");
 					for (int i = 0; i < dataList.getLength(); i++) {
 						Element dataNode = (Element) dataList.item(i);
-						mTotalCount = getNodeValue(dataNode, "TotalCount");
+						totalCount = getNodeValue(dataNode, "TotalCount");
 						// The Item lookup is scoped to this Data element, but getElementsByTagName
 						// also matches Item elements nested at any depth below it.
 						NodeList orderList = dataNode.getElementsByTagName("Item");
 						for (int j = 0; j < orderList.getLength(); j++) {
-							BussHistoryItem item = new BussHistoryItem();
-							Element orderNode = (Element) orderList.item(j);
-							item.order_id = getNodeValue(orderNode, "Order_id");
-							item.user_id = getNodeValue(orderNode, "User_id");
-							item.phone_number = getNodeValue(orderNode, "Phone_number");
-							item.city_code = getNodeValue(orderNode, "City_code");
-							item.cust_name = getNodeValue(orderNode, "Cust_name");
-							item.product_name = getNodeValue(orderNode, "Product_name");
-							item.product_nbr = getNodeValue(orderNode, "Product_nbr");
-							item.ts_gs_code = getNodeValue(orderNode, "Ts_gs_code");
-							item.typeString = getNodeValue(orderNode, "TypeString");
-							item.state = getNodeValue(orderNode, "State");
-							item.create_time = getNodeValue(orderNode, "Create_time");
-							// Items are appended; this method never clears the list, so parsing
-							// twice into one object keeps the earlier items.
-							bussHistoryItems.add(item);
+							parsedItems.add(parseItem((Element) orderList.item(j)));
 						}
 					}
+					// Publish only after every Data element has been read, so a failure part way
+					// through leaves the empty state set at the start of this parse.
+					mTotalCount = totalCount;
+					bussHistoryItems = parsedItems;
 					if (getResultCode().equals("0000")) {
 						setIsSuccess(true);
 					}
@@ -79,6 +76,25 @@
 	}
 
 	/**
+	 * Copies the fields of one Item element into a new BussHistoryItem.
+	 */
+	private BussHistoryItem parseItem(Element orderNode) throws Exception {
+		BussHistoryItem item = new BussHistoryItem();
+		item.order_id = getNodeValue(orderNode, "Order_id");
+		item.user_id = getNodeValue(orderNode, "User_id");
+		item.phone_number = getNodeValue(orderNode, "Phone_number");
+		item.city_code = getNodeValue(orderNode, "City_code");
+		item.cust_name = getNodeValue(orderNode, "Cust_name");
+		item.product_name = getNodeValue(orderNode, "Product_name");
+		item.product_nbr = getNodeValue(orderNode, "Product_nbr");
+		item.ts_gs_code = getNodeValue(orderNode, "Ts_gs_code");
+		item.typeString = getNodeValue(orderNode, "TypeString");
+		item.state = getNodeValue(orderNode, "State");
+		item.create_time = getNodeValue(orderNode, "Create_time");
+		return item;
+	}
+
+	/**
 	 * Returns 0 when the stored text is not a whole number: for example "" gives 0 and "25" gives
 	 * 25. The exception is printed rather than thrown.
 	 */
